The timeline chart code repeats itself where it turns response items into chart data. Each item's date is parsed several times with the same pattern, the 24-hour or 12-hour label choice is spelled out once for the current item and again for the next one, and the score range is found by sorting the fetched items and then branching on two mirrored cases. Please simplify this so that each rule is stated once and finding the range no longer reorders the items. Labels, entry values, the axis range and the handling of malformed dates or empty lists must stay exactly as they are.

The loop that builds chart entries needs two facts about an item's date: its epoch millis and a short time label. The present lines derive both in several ways. For the current item, one `SimpleDateFormat` produces `time`, then a second one with the identical pattern fills `cal`, which exists only to be formatted later. For the next item, `calPrev` is filled through `sdf`, and a few lines further down the same string is parsed again to get `nextTime`.

An item with neighbours on both sides therefore costs five parses of three distinct strings. The cost is small, but the readability problem is real. The pattern "yyyy-MM-dd HH:mm:ss" stands in four places, and a reader must compare them to be sure that they agree. The name `calPrev` is also misleading, because it holds the time of the next item.

The label rule has the same weakness. The check of `prefs.timeFormat` against "24_HOUR", with "HH:mm" on one side and "hh:mm a" on the other, is written out in full for `nextValue` and again for `current`. If someone adjusts one copy and forgets the other, the payload of a single entry would mix two label styles, and nothing in the code would prevent it.

The range calculation is the third awkward spot. It sorts `resultData.details.items` with an anonymous `Comparator`, only to read the first and last elements, take their absolute values and branch on which is larger. Both branches do the same work with a different variable. What the code really wants is the largest absolute score, and the extremes of a sorted list are a roundabout way to reach it.

I want one private function that turns an item into its start time in millis, and one that turns millis into a label. The loop then computes `time`, `nextTime` and `pTime` through the first, and `current` and `nextValue` through the second, which takes the millis already in hand. No `Calendar` is needed in between, since it only carried a `Date` from the parser to the formatter. The default time zone applies to both parsing and formatting, exactly as it does now.

I considered keeping shared `SimpleDateFormat` instances as fields, but I prefer to create them inside the two functions. The present code also creates its formatters on the spot, and this way `prefs.timeFormat` is still read whenever a label is made. I also considered rewriting the loop around nullable neighbours. That would touch the handling of the first and last items, which is already clear, so I leave those conditions and their defaults alone.

The date function takes the `Item` rather than a bare string. Every use starts from an item, so the call sites stay short, and the function reads the `date` property just as the present lines do. I add `!!` to the parse result to make the expected non-null value explicit. `SimpleDateFormat.parse` with a single string argument throws on bad input instead of returning null, so the assertion adds no new failure for a malformed date.

For the range, I take `maxOf` over the absolute scores. Sorted order guarantees that the largest absolute value belongs to the lowest or the highest score, so both approaches give the same number. Take scores 10, -35 and 48. The present lines sort them to -35, 10, 48, get 35 for `minVal` and 48 for `maxVal`, and use the else branch, which gives 48 and -48. The new lines take the maximum of 10, 35 and 48 and set the same two bounds. For scores -40 and -5, the present code uses the first branch with 40, and the new code also arrives at 40. A tie such as -40 and 40 falls into the else branch today and still yields 40.

The labels can be checked the same way. An item dated "2024-03-05 18:30:00" gives "18:30" when `prefs.timeFormat` is "24_HOUR", ignoring case, and "06:30 PM" for any other setting. This holds under the present lines and under the new ones, whether the item is the current one or the next one, because the patterns and `Locale.US` are unchanged. The millis passed to the formatter are the ones that the `Calendar` objects hold today.

Two edge cases deserve care. A malformed date still throws inside the loop, so the existing comment about it being caught at the bottom stays true. An empty list makes `first()` throw today, and `maxOf` with a selector throws on an empty collection as well, so the surrounding catch is still reached before either bound is assigned. The comment there names `first()` and has to name the new call. I also keep the negative bound as an integer subtraction before converting to `Float`, so a day with only zero scores gets a plain zero and not a negative zero.

Dropping the sort has one side effect: the items in the response keep their received order after the range is set. The sort runs after `setData(resultData)`, so it does not influence how the entries are built, and the response object probably has no other reader. The `Collections` import then has no purpose and should go too. Callers in the planner fragment and the utilities only start this activity through an intent for its class, so nothing changes for them.

A test should pin down the results and not the structure. With three items, the middle entry should carry its own start time and label as well as the previous and next start times and the next label, in both time formats. The first entry should keep a previous start time of 0. For the range, I would check a list dominated by a negative score, one dominated by a positive score, a tie and an empty list, and confirm that the item order is unchanged afterwards.

@@ -46,7 +46,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -265,28 +264,12 @@
                             setData(resultData)
 
                             try {
-                                // Sorting happens after setData has already built the entries, so
-                                // it does not change the plotted order. It only places the lowest
-                                // score first and the highest last.
-                                Collections.sort(resultData.details.items, object : Comparator<Models.ChartData.DetailsModel.Item> {
-                                    override fun compare(o1: Models.ChartData.DetailsModel.Item, o2: Models.ChartData.DetailsModel.Item): Int {
-                                        return o1.totalScore.compareTo(o2.totalScore)
-                                    }
-
-                                })
-                                // The range is ±max(|lowest|, |highest|). Scores -35, 10, 48 give
-                                // ±48, and -40 to -5 gives ±40. An empty list throws in first(),
-                                // which is caught, so the range stays at ±60.
-                                val minVal: Int = abs(rawResponse.details.items.first().totalScore)
-                                val maxVal: Int = abs(rawResponse.details.items.last().totalScore)
-                                if (minVal>maxVal){
-                                    chart.axisLeft.axisMaximum = minVal.toFloat()
-                                    chart.axisLeft.axisMinimum = (0 - minVal).toFloat()
-                                }
-                                else{
-                                    chart.axisLeft.axisMaximum = maxVal.toFloat()
-                                    chart.axisLeft.axisMinimum = (0 - maxVal).toFloat()
-                                }
+                                // The range is ± the largest absolute score. Scores -35, 10, 48
+                                // give ±48, and -40 to -5 gives ±40. An empty list throws in
+                                // maxOf, which is caught, so the range stays at ±60.
+                                val bound = resultData.details.items.maxOf { abs(it.totalScore) }
+                                chart.axisLeft.axisMaximum = bound.toFloat()
+                                chart.axisLeft.axisMinimum = (0 - bound).toFloat()
                             }catch (e:Exception){
                                 Timber.d(e)
                             }
@@ -329,11 +312,7 @@
             for (i in chartData.details.items.indices) {
                 // Each date must match yyyy-MM-dd HH:mm:ss. A malformed one throws, is caught at
                 // the bottom, and leaves the chart without data.
-                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ,Locale.US).parse(chartData.details.items[i].date).time
-                val cal = Calendar.getInstance()
-                val calPrev = Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ,Locale.US)
-                cal.time = sdf.parse(chartData.details.items[i].date)
+                val time = startTimeOf(chartData.details.items[i])
 
                 val nextValue: String
                 var nextScore = 0
@@ -342,19 +321,9 @@
                 // 12-hour form, based on prefs.timeFormat. The last item gets an empty label and
                 // zero next score and time.
                 if (i + 1 < chartData.details.items.size) {
-                    calPrev.time = sdf.parse(chartData.details.items[i + 1].date)
-                    nextValue = if (prefs.timeFormat.equals("24_HOUR", ignoreCase = true))
-                        SimpleDateFormat(
-                            "HH:mm",
-                            Locale.US
-                        ).format(calPrev.time)
-                    else
-                        SimpleDateFormat(
-                            "hh:mm a",
-                            Locale.US
-                        ).format(calPrev.time)
+                    nextTime = startTimeOf(chartData.details.items[i + 1])
+                    nextValue = timeLabel(nextTime)
                     nextScore = chartData.details.items[i+1].totalScore
-                    nextTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ,Locale.US).parse(chartData.details.items[i + 1].date).time
                 } else {
                     nextValue = ""
                 }
@@ -364,19 +333,10 @@
                 // The first item has no predecessor, so its previous score and start time stay 0.
                 if (i > 0) {
                     prevScore  = chartData.details.items[i -1].totalScore
-                    pTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ,Locale.US).parse(chartData.details.items[i - 1].date).time
-                }
-
-                val current = if (prefs.timeFormat.equals("24_HOUR", ignoreCase = true))
-                    SimpleDateFormat(
-                        "HH:mm",
-                        Locale.US
-                    ).format(cal.time)
-                else
-                    SimpleDateFormat(
-                        "hh:mm a",
-                        Locale.US
-                    ).format(cal.time)
+                    pTime = startTimeOf(chartData.details.items[i - 1])
+                }
+
+                val current = timeLabel(time)
                 // X is the item's offset in millis from the viewed day as a Float. The x-axis
                 // formatter adds the day back and turns it into a Date.
                 values.add(
@@ -501,6 +461,22 @@
     }
 
 
+    /**
+     * Parses the item's yyyy-MM-dd HH:mm:ss date, in the default time zone, into epoch millis. A
+     * malformed date throws.
+     */
+    private fun startTimeOf(item: Models.ChartData.DetailsModel.Item): Long =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(item.date)!!.time
+
+    /**
+     * Labels a time in epoch millis in 24-hour or 12-hour form, based on prefs.timeFormat.
+     */
+    private fun timeLabel(time: Long): String {
+        val pattern =
+            if (prefs.timeFormat.equals("24_HOUR", ignoreCase = true)) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat(pattern, Locale.US).format(Date(time))
+    }
+
     companion object{
         /**
          * Shared across instances. It is set true when leaving a chart not opened from home, and
